The binding code for the list of courses open for enrolment repeats itself. The null fallback is written out separately for course name, credit and nature, and the blue button background is set twice for the same course. The null handling of the apply and playback flags is also tangled into the branches that pick the label. Please simplify this so that each rule is stated once and the three button states are easy to read. Nothing on screen may change: same texts, same backgrounds, same padding, and null fields and flags treated as they are now.

The convert method does two jobs: it fills three text fields and it dresses the apply button. For the text fields, the same conditional appears three times: call the getter, compare with null, call the getter again, or fall back to the nothing string. The copies have already drifted a little. Credit and nature are concatenated with an empty string, while the name is passed as it is. The rule is the same in all three, but a reader has to compare the lines to be sure of that.

The button part has a similar problem. In the branch for a course not yet applied, the blue background is set first, then the label is chosen, then the same blue background is set again. The second call does nothing the first has not done. The two flags are held as Boolean objects, so each condition carries its own null check next to the actual question. With an if nested inside the else, three simple outcomes look more complicated than they are.

For the fields I want one small private method that takes the value as an Object and returns either its text or the nothing string. Object is the right parameter type because the credit is probably a number, as the existing comment about a 3 suggests, while the name and nature are probably strings. Keeping the concatenation with an empty string inside that method gives the same text for any non-null value, and for a string it yields equal content, so the name is not affected by going through it. The method has to be an instance method, since it reads mContext for the fallback. The comment about credit belongs with it, so it moves there.

For the flags I turn each into a primitive boolean as soon as it is read, using Boolean.TRUE.equals. That gives false for null and for false, which is exactly what the current pairs of checks amount to, and it compiles whether the getter returns the wrapper or the primitive. The background then depends on one flag only and becomes a single conditional, and the label becomes a flat chain of applied, playback, neither. I considered only deleting the second background call, but that would leave the null checks and the nesting, which are the harder part to read. A separate method for the label would also work, but it would have a single caller and the chain is short enough to stay in place.

Take a course with a null name, credit 3, a null nature, a null apply flag and playback true. Under the present lines the name and nature show the nothing string, the credit shows "3", the background is set to btn_applycourse_blue twice, and the label is applyCourse_bubao. Under the new lines the three texts are identical, isApply is false and isPlayback is true, so the blue background is set once and the label is again applyCourse_bubao. With apply true and playback true, both versions give btn_applycourse_gray and applyCourse_yibao, because the applied test comes first.

One ordering matters. The padding of 2 on every side is set after the background, because changing a background can replace a view's padding. The single background call still comes before setPadding, so that comment and its effect hold. Each getter is now called once per bind instead of up to twice for the text fields, which makes no difference as long as they are plain accessors, as they probably are. The enrolment fragment builds the adapter with a null list, and nothing in the change touches construction, so that call carries on as before.

A test should pin down the button states rather than the structure: apply true gives gray and yibao whatever playback is; apply false or null with playback true gives blue and bubao; apply false or null with playback false or null gives blue and baodu. For the texts, one item with all three fields null and one with all three set, including a numeric credit if the entity allows it, is enough. Checking the padding after binding would also guard the order of the last two steps.

@@ -28,35 +28,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final EduCoursePropertyVirtual item) {
-        // Credit is turned into text by concatenation, so a number 3 shows as "3"; each null field
-        // falls back to the nothing string.
-        helper.setText(R.id.course,item.getCourseName()!=null? item.getCourseName():mContext.getString(R.string.nothing))
-                .setText(R.id.tvCourseCredit,item.getCourseCredit()!=null ? item.getCourseCredit() + "":mContext.getString(R.string.nothing))
-                .setText(R.id.tvCourseNature,item.getCourseNatureName()!=null ? item.getCourseNatureName()+"":mContext.getString(R.string.nothing));
-        Boolean isPlayback = item.getPlayback();
-        Boolean isApply = item.isApply();
+        helper.setText(R.id.course,textOrNothing(item.getCourseName()))
+                .setText(R.id.tvCourseCredit,textOrNothing(item.getCourseCredit()))
+                .setText(R.id.tvCourseNature,textOrNothing(item.getCourseNatureName()));
+        // A null apply flag counts as not applied, and a null playback flag counts as no
+        // playback.
+        boolean isPlayback = Boolean.TRUE.equals(item.getPlayback());
+        boolean isApply = Boolean.TRUE.equals(item.isApply());
 
         RelativeLayout reApply = (RelativeLayout) helper.getView(R.id.reApply);
         TextView tvApply = (TextView) helper.getView(R.id.tvApply);
 
-        // A null apply flag counts as not applied, and a null playback flag counts as no
-        // playback.
-        if(isApply != null && isApply){
-            reApply.setBackgroundResource(R.drawable.btn_applycourse_gray);
+        reApply.setBackgroundResource(isApply ? R.drawable.btn_applycourse_gray : R.drawable.btn_applycourse_blue);
+        // A course not yet applied reads bubao when it has playback and baodu otherwise.
+        if(isApply){
             tvApply.setText(mContext.getString(R.string.applyCourse_yibao));
+        }else if(isPlayback){
+            tvApply.setText(mContext.getString(R.string.applyCourse_bubao));
         }else{
-            reApply.setBackgroundResource(R.drawable.btn_applycourse_blue);
-            // A course not yet applied reads bubao when it has playback and baodu otherwise, both
-            // on the blue background.
-            if(isPlayback != null && isPlayback){
-                tvApply.setText(mContext.getString(R.string.applyCourse_bubao));
-            }else{
-                tvApply.setText(mContext.getString(R.string.applyCourse_baodu));
-            }
-            reApply.setBackgroundResource(R.drawable.btn_applycourse_blue);
+            tvApply.setText(mContext.getString(R.string.applyCourse_baodu));
         }
         // Padding is set after the background, since changing a view's background can replace its
         // padding with the drawable's own.
         reApply.setPadding(2,2,2,2);
     }
+
+    /**
+     * Turns a field into text by concatenation, so a number 3 shows as "3"; a null field falls
+     * back to the nothing string.
+     */
+    private String textOrNothing(Object value) {
+        return value != null ? value + "" : mContext.getString(R.string.nothing);
+    }
 }
